When an event is finished, its event-board row only changes in the close layout and close text, while the rest of the row looks the same as for a running event. Binding code also has to set each of those views itself. The row holder should be able to show its row as closed with a given text resource, or as open again, and say which state it is in. A closed row should also have its bottom part dimmed, and opening it must undo that, since rows are recycled. Existing fields, getters and binding code must keep working as they do.

The holder is a bag of views today. It hands out closeLayout and closeText, and whoever binds the row must know that these two together mean "this event is over". EventBoardAdapter does this by hand: it makes closeLayout visible and sets closeText to the winner announcement or the finish text, and for other rows it sets closeLayout to GONE. The idea of a closed row exists only as a habit of the caller, although every view involved belongs to the holder.

There is also a visual gap. The constructor looks up eventboardBottomLayout, but the result goes into a local variable and is lost when the constructor returns. So nothing can treat the bottom part of a row differently through the holder once the event has ended. A finished event gets its close layout, and the bottom part stays at full strength. Judging by the id eventboardImgCloseLayout, the close marker probably sits over the image, so in a row whose top part is hidden it may be barely noticeable or not seen at all.

I want two operations, one for closed and one for open, plus a query. The closed one takes a string resource id, because the adapter already chooses between two string resources and that choice depends on event data the holder does not have. The bottom layout becomes a private final field. I give it no getter, because the point is that callers ask for a state and leave the individual views alone. The existing public fields and getters stay, so the adapter compiles and behaves exactly as before until it adopts the new calls.

Dimming goes on the bottom layout and not on the whole row. RecyclerView's default item animator changes the alpha of itemView during add, remove and change animations and puts it back to fully opaque, so a dimmed root could lose its dimming at the end of an animation. A nested view is not touched by that. It also keeps the close layout, with its text, at full contrast. I leave topLayout alone too: the adapter shows or hides it separately around loading the image, and mixing the two would break rows without one.

Recycling is the case that matters most. Take a holder bound to a finished event with R.string.eventboard_finish. Today closeLayout is VISIBLE, the text is set and the bottom alpha is still 1.0. With the new call the alpha becomes 0.4. If the same holder is then bound to a running event, the open call sets closeLayout to GONE and the alpha back to 1.0. The old close text remains in its view, which is harmless because its layout is hidden and the next closed call overwrites it.

The query reads closeLayout's visibility and keeps no separate boolean. A boolean would be wrong whenever the adapter sets the visibility directly, as it does now. Reading the view gives the right answer on both paths: VISIBLE means closed, GONE means open. In the closed call I set the text first, so an invalid resource id throws before the row has changed at all and cannot leave it half closed.

Two things still need checking. The bottom layout must exist in the inflated row, since a null there was harmless as an unused local but would now fail on the first state change; it probably does exist, given its own id. The open state also assumes that the layout XML sets no alpha of its own on that view. When the adapter moves over, it should switch both branches together, because closing through the holder and then only hiding closeLayout by hand would leave a recycled row dimmed.

A test should inflate the row and close it with one text, expecting a visible close layout, that text, alpha 0.4 and a closed answer from the query. It should then open the same holder and expect GONE, 1.0 and an open answer. A further check is that topLayout keeps its visibility through both calls, and that hiding closeLayout directly makes the query report open.

@@ -2,7 +2,8 @@
  * Holds the views of one event-board row, found once when the holder is created so that binding
  * only has to go through the getters. The row layout, top layout, close layout, round image and
  * the title, time and close texts are kept in fields, and each getter returns the same object
- * every time.
+ * every time. The bottom layout is kept too, without a getter, so that the holder can show its
+ * row as closed or open.
  */
 package app.adapter;
 
@@ -24,6 +25,13 @@
     public final TextView titleText;
     public final TextView timeText;
     public final TextView closeText;
+
+    /** Alpha of the bottom layout while the row is shown as closed. */
+    private static final float CLOSED_ALPHA = 0.4f;
+    /** Alpha of the bottom layout while the row is shown as open. */
+    private static final float OPEN_ALPHA = 1f;
+
+    private final RelativeLayout bottomLayout;
 
 
     public RelativeLayout getLayout() {
@@ -49,6 +57,33 @@
     }
 
     /**
+     * Shows the row as closed: the close layout appears with the given string resource as its
+     * text, and the bottom layout is dimmed. The top layout keeps its visibility.
+     */
+    public void showClosed(int closeTextId) {
+        closeText.setText(closeTextId);
+        closeLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setAlpha(CLOSED_ALPHA);
+    }
+
+    /**
+     * Shows the row as open, undoing everything visible that showClosed did. Rows are recycled, so
+     * this has to be called for each open event and not only after a closed one.
+     */
+    public void showOpen() {
+        closeLayout.setVisibility(View.GONE);
+        bottomLayout.setAlpha(OPEN_ALPHA);
+    }
+
+    /**
+     * Tells whether the row is shown as closed. This reads the close layout itself, so it is also
+     * right when a caller has changed that layout's visibility directly.
+     */
+    public boolean isClosed() {
+        return closeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Every lookup searches within itemView, so each id must exist in the inflated row layout.
      * findViewById returns null for an id that is not in that layout, and the matching getter then
      * hands out that null.
@@ -59,7 +94,7 @@
         topLayout = itemView.findViewById(R.id.eventboardTopLayout);
         RelativeLayout image1Layout = itemView.findViewById(R.id.eventboardImg1Layout);
         closeLayout = itemView.findViewById(R.id.eventboardImgCloseLayout);
-        RelativeLayout bottomLayout = itemView.findViewById(R.id.eventboardBottomLayout);
+        bottomLayout = itemView.findViewById(R.id.eventboardBottomLayout);
 
         image = itemView.findViewById(R.id.eventboardImg);
         ImageView close = itemView.findViewById(R.id.eventboardImgClose);
